Each of the seven JSON keys for the image overlay builder is tied to its setter through a private number, so learning which setter a key fills, or adding a key, means matching two separate lists that run in different orders. A wrong or forgotten number still compiles, and then fills the wrong property or treats a known key as unknown. State each key, its setter and the setter's parameter type together in one place. Accepted keys, the fields they resolve to, the handling of unknown keys and the failure behaviour must all stay as they are.

The job of getField is to answer one question: given a JSON key, which setter on RelativeImageOverlayParams.Builder receives the value? At present it answers in two stages. A switch on the string assigns a number to index, and a second switch on that number performs the reflective lookup and wraps the result in an FbJsonField. The number has no meaning outside the method. It is not part of the JSON, it is not handed to anything else, and its only purpose is to carry the choice from the first switch to the second.

That intermediate number is what makes the method awkward to maintain. The cases in the first switch start with left_percentage, rotation_degree and height_percentage, which stand for 1, 3 and 0, while the second switch runs from 0 to 6. Checking a single pair means finding the key, remembering its number and scrolling to the matching case. The comment above the first switch has to spell out all seven pairs and work through one of them, which suggests that the code does not explain itself.

The risk is more than reading effort. index starts at -1, and the second switch sends every number it does not know to the base class. If someone adds a key and forgets to assign index, or picks a number with no matching case, the compiler is satisfied and the key is treated as unknown. If two numbers are swapped, for instance 0 and 6, a height is quietly delivered to setWidthPercentage, because both setters take a float and nothing downstream has grounds to object.

The second switch also repeats one expression seven times. Every case calls getDeclaredMethod on the same builder class and passes the result to jsonField. Only two things vary, the setter's name and its parameter class, which is Float.TYPE for five of them and String for setRenderKey and setUri. Those two values are the real content of the mapping, and they are buried inside long, nearly identical lines.

So I want the switch on the key to produce those two values directly. Each case assigns setterName and parameterType, and a single lookup after the switch uses them. Key, setter and type then sit within a few lines of each other, the number disappears, and so does the comment that translated it. The reflective call is written once, so any later change to how a setter is found has one place to go.

I declare both variables without initial values on purpose. Java's definite assignment rules then work in our favour: a case that breaks out without setting the name or the type makes the later lookup fail to compile. With index starting at -1 the same omission is legal and turns into wrong behaviour at run time. A default of Float.TYPE for the type would save a few lines, but it would reopen that gap for any future setter that takes a String, so I prefer to state the type in all seven cases.

There are other shapes I could choose. Keeping the numbers and giving them constant names would make the second switch easier to read, but there would still be two lists to keep in step. A static map from key to a small descriptor would put the data together as well, yet it needs a new type and its own initialisation, and the method already has a lazily filled cache to reason about. Deriving the setter name from the key by converting snake case is shorter still, but it would have to recognise unknown keys some other way, and it would still not know the parameter type. The switch on strings is already here and does exact matching, so I keep it.

Unknown keys need care, because the fallback currently sits in the second switch. It has to move to the default branch of the switch on the key, where it returns super.getField(s) straight away. It stays inside the same try block, so an exception thrown by the base class still reaches the same handler. The result is still returned directly rather than going on to the lookup, which keeps the comment about it not being cached here true.

Take "render_key" as an example. In the present lines it sets index to 2, and case 2 looks up setRenderKey with String as its parameter class. In the new lines the same key sets setterName to "setRenderKey" and parameterType to String.class, and the shared lookup asks the builder for exactly that method. The resulting FbJsonField wraps the same setter. For "height_percentage" the path today goes through 0 to setHeightPercentage with Float.TYPE, and afterwards the case names that setter and that type itself.

Now take "opacity", which is not one of the seven keys. Today no string case matches, index stays at -1, the second switch reaches its default and the base class answers. Afterwards the string switch reaches its own default and the base class answers with the same argument. A key that differs only in case, such as "Uri", takes the same route both before and after, since matching is exact in either form. A null key makes the string switch throw a NullPointerException inside the try block in both versions, so it ends up in the same catch.

Failure to find a setter also has to look the same. getDeclaredMethod receives the same name and the same single parameter class as before, so a missing or retyped setter raises the same NoSuchMethodException. The lookup and the jsonField call both remain inside the try block, and the handler still rethrows as an unchecked exception. It matters that Float.TYPE is kept rather than Float.class, because getDeclaredMethod does not treat the primitive and its wrapper as interchangeable. The comment that warns about this belongs next to the single lookup, so I keep it there.

The description at the top of the file says that a key is turned into an index and then into a field. That becomes false, so it has to describe a key being matched to a setter name and parameter type instead. The rest of that description, including the static cache and the lock on the class, is unaffected. Nothing about the method's signature or the class's place under its base class changes, so code that asks for a field by key should need no adjustment.

A test should pin the mapping itself, since that is where a mistake would hide. For each of the seven keys it can deserialize a small JSON object with a distinctive value and check that the corresponding property, and only that one, receives it. Giving the five float keys different values in one document would catch a swap between them, which is the mistake the type system cannot notice. How the built object exposes those values still has to be checked before writing it.

Two more checks are worth having. One asks for an unknown key and confirms that the answer comes from the base class and is not one of the seven setters. The other asks for the same known key twice and confirms that both calls give a usable field for the same setter, since the resolved field has to keep feeding the shared cache. Both should hold against the present code as well as the reworked code, which makes them a fair guard for a change that is meant to alter structure and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Lets the shared FbJsonDeserializer code fill a RelativeImageOverlayParams.Builder from JSON. The
- * constructor registers the builder class. getField turns one of seven snake_case keys into an
- * index, then into an FbJsonField wrapping the matching builder setter found by reflection.
+ * constructor registers the builder class. getField matches one of seven snake_case keys to the
+ * name and parameter type of its builder setter, finds that setter by reflection and wraps it in
+ * an FbJsonField.
  * Resolved fields are kept in a static cache that all instances share, and it is only accessed
  * under a lock on the class.
  */
@@ -43,96 +44,59 @@
                     return fbjsonfield;
                 }
             }
-            // Map the JSON key to the index of its builder setter
-            int index = -1;
+            // Name and parameter type of the builder setter that the JSON key stands for. Neither
+            // has a default, so a case that forgets one of them does not compile.
+            String setterName;
+            Class<?> parameterType;
             try {
-                // Keys must match exactly, and an unknown key leaves index at -1. Indexes follow
-                // the alphabetical order of the keys, not the order of these cases:
-                // height_percentage 0, left_percentage 1, render_key 2, rotation_degree 3,
-                // top_percentage 4, uri 5, width_percentage 6. For example, "render_key" gives 2,
-                // so setRenderKey(String) is looked up below.
+                // Keys must match exactly. Each case names its setter and that setter's parameter
+                // type together. For example, "render_key" leads to setRenderKey(String).
                 switch (s) {
                 case "left_percentage":
-                    index = 1;
+                    setterName = "setLeftPercentage";
+                    parameterType = Float.TYPE;
                     break;
 
                 case "rotation_degree":
-                    index = 3;
+                    setterName = "setRotationDegree";
+                    parameterType = Float.TYPE;
                     break;
 
                 case "height_percentage":
-                    index = 0;
+                    setterName = "setHeightPercentage";
+                    parameterType = Float.TYPE;
                     break;
 
                 case "uri":
-                    index = 5;
+                    setterName = "setUri";
+                    parameterType = String.class;
                     break;
 
                 case "top_percentage":
-                    index = 4;
+                    setterName = "setTopPercentage";
+                    parameterType = Float.TYPE;
                     break;
 
                 case "width_percentage":
-                    index = 6;
+                    setterName = "setWidthPercentage";
+                    parameterType = Float.TYPE;
                     break;
 
                 case "render_key":
-                    index = 2;
-                    break;
-
-                default:
-                    break;
-                }
-                // Five setters take a primitive float and two take String. getDeclaredMethod needs
-                // the exact parameter class and only sees methods declared on Builder itself, so a
-                // setter with a different parameter type or an inherited one would not be found.
-                switch (index) {
-                case 0:
-                    fbjsonfield = com.facebook.common.json.FbJsonField.jsonField(com.facebook.photos.creativeediting.model.RelativeImageOverlayParams.Builder.class.getDeclaredMethod("setHeightPercentage", new Class[] {
-                        Float.TYPE
-                    }));
-                    break;
-
-                case 1:
-                    fbjsonfield = com.facebook.common.json.FbJsonField.jsonField(com.facebook.photos.creativeediting.model.RelativeImageOverlayParams.Builder.class.getDeclaredMethod("setLeftPercentage", new Class[] {
-                        Float.TYPE
-                    }));
-                    break;
-
-                case 2:
-                    fbjsonfield = com.facebook.common.json.FbJsonField.jsonField(com.facebook.photos.creativeediting.model.RelativeImageOverlayParams.Builder.class.getDeclaredMethod("setRenderKey", new Class[] {
-                        java.lang.String.class
-                    }));
-                    break;
-
-                case 3:
-                    fbjsonfield = com.facebook.common.json.FbJsonField.jsonField(com.facebook.photos.creativeediting.model.RelativeImageOverlayParams.Builder.class.getDeclaredMethod("setRotationDegree", new Class[] {
-                        Float.TYPE
-                    }));
-                    break;
-
-                case 4:
-                    fbjsonfield = com.facebook.common.json.FbJsonField.jsonField(com.facebook.photos.creativeediting.model.RelativeImageOverlayParams.Builder.class.getDeclaredMethod("setTopPercentage", new Class[] {
-                        Float.TYPE
-                    }));
-                    break;
-
-                case 5:
-                    fbjsonfield = com.facebook.common.json.FbJsonField.jsonField(com.facebook.photos.creativeediting.model.RelativeImageOverlayParams.Builder.class.getDeclaredMethod("setUri", new Class[] {
-                        java.lang.String.class
-                    }));
-                    break;
-
-                case 6:
-                    fbjsonfield = com.facebook.common.json.FbJsonField.jsonField(com.facebook.photos.creativeediting.model.RelativeImageOverlayParams.Builder.class.getDeclaredMethod("setWidthPercentage", new Class[] {
-                        Float.TYPE
-                    }));
+                    setterName = "setRenderKey";
+                    parameterType = String.class;
                     break;
 
                 default:
                     // Unknown keys go to the base class, and that result is not cached here.
                     return super.getField(s);
                 }
+                // Five setters take a primitive float and two take String. getDeclaredMethod needs
+                // the exact parameter class and only sees methods declared on Builder itself, so a
+                // setter with a different parameter type or an inherited one would not be found.
+                fbjsonfield = com.facebook.common.json.FbJsonField.jsonField(com.facebook.photos.creativeediting.model.RelativeImageOverlayParams.Builder.class.getDeclaredMethod(setterName, new Class[] {
+                    parameterType
+                }));
             } catch (Exception e) {
                 // A setter that cannot be found, or any other failure, is rethrown as an unchecked
                 // exception.
